In the inventory detail rows, every labelled line glues its label straight onto the field. A record with no batch number therefore reads "批号：null", and one with an empty batch number reads "批号：" with nothing after it. The same happens to the quantities, the dates, and the manufacturer and owner lines in the expanded section. Someone checking stock cannot tell missing data from a rendering fault. A labelled line whose value is null or blank should show its label followed by a plain dash. Values that exist, including a quantity of zero, must read exactly as they do today.

Each labelled line in the row is built with the same expression: a literal label, a plus sign and a property of item. Kotlin's String.plus accepts any nullable value and turns null into the four letters "null". So the label never fails, it just picks up a word that means nothing to a person reading stock. An empty string has the opposite effect: the line ends at the colon and looks cut off. This covers tv_bianhao through tv_youxiaoqi, and also tv_scqy and tv_cqdw in the open branch.

Whether a field can really be null depends on KucunMingxiBean and on how it is filled, which I still have to check. The bean is probably parsed from a server response, and a reflective parser can leave null even in a property declared as non-null. The concatenation would then print "null" without any exception to draw attention to it. Because of that, I do not want the fix to depend on the declared types. KucunMingxiActivity creates this adapter with no arguments and receives it as a BaseListAdapter of KucunMingxiBean, so the constructor and the supertype must stay as they are.

I put the rule in one private function that takes the label and a value of type Any?, and returns the finished text. Any? matters because I do not know whether quantities such as kfxslh and jzsl are strings or numbers, and the present concatenation accepts either. An elvis operator on every line would be shorter for null, but it would miss blank strings and repeat the placeholder sixteen times. Hiding a line with no value is another option. I reject it because the row would change shape from record to record, and an absent quantity would go unnoticed instead of being stated.

Two examples show the difference. With spph equal to null, the present line gives "批号：null" and the new one gives "批号：-". With kfxslh equal to an empty string, the present line gives "可放行数量(盒)：" and the new one gives "可放行数量(盒)：-". With kfxslh equal to 0, whether a number or the string "0", both give "可放行数量(盒)：0". That last case is important, because zero releasable boxes is a real answer and must not be confused with an unknown amount.

For values that are present, the function appends value.toString(), which is the same conversion that plus performs, so the output is identical. I test for blankness but do not trim, so a batch number with a leading space is still printed with that space. A string made only of spaces counts as missing, since on screen it looks the same as an empty one. I leave tv_title and tv_type alone: they pass spmc and syb directly, without a label, so there is no concatenation to produce the word "null", and a dash standing alone as a title would be a separate design decision.

The expanded section needs the same treatment as the rest of the row, otherwise opening a record could still reveal "生产企业：null". Those two lines stay inside the open branch, so when they are written does not change, and neither do the arrow, the toggle label or the visibility calls. The comment on tags 7 and 8 says that they are prefixed in the same way as the quantity tags, and this remains true because both groups go through the same function. The header comment gains a sentence about the dash, since it describes what the row shows.

A test should bind a bean with one labelled field null, one empty, one holding only spaces and one holding zero, then compare the complete text of each view. It should also bind an open item with scqy and cqdw missing, because these two lines sit in a branch that a test on a collapsed row never reaches. Finally, a fully populated bean should be checked against today's exact strings, including the full-width colons, so that the labels themselves cannot drift.

@@ -3,7 +3,7 @@
  * summary adapter, but it adds fields such as pack size, batch, production date, expiry and two
  * text tags. Everything outside ll_child_item is written on every bind. The isOpen flag then
  * decides the arrow, the toggle label and the lower section. Changing isOpen has no visible effect
- * until the row is bound again.
+ * until the row is bound again. A labelled line whose field is null or blank shows a dash.
  */
 package com.torvitor.zsyt.ui.work_chanye.adapter
 
@@ -28,23 +28,23 @@
     override fun convert(holder: BaseViewHolder, item: KucunMingxiBean) {
         holder.setText(R.id.tv_title, item.spmc)
         holder.setText(R.id.tv_type, item.syb)
-        holder.setText(R.id.tv_bianhao,"编号："+item.spbh)
-        holder.setText(R.id.tv_jianshu,"件装量(盒)："+item.jzsl)
-        holder.setText(R.id.tv_pihao,"批号："+item.spph)
-        holder.setText(R.id.tv_gg,"规格："+item.gg)
+        holder.setText(R.id.tv_bianhao, labelled("编号：", item.spbh))
+        holder.setText(R.id.tv_jianshu, labelled("件装量(盒)：", item.jzsl))
+        holder.setText(R.id.tv_pihao, labelled("批号：", item.spph))
+        holder.setText(R.id.tv_gg, labelled("规格：", item.gg))
 
-        holder.setText(R.id.tv_tag1,"可放行数量(盒)："+item.kfxslh)
-        holder.setText(R.id.tv_tag2,"可放行数量(件)："+item.kfxslj)
-        holder.setText(R.id.tv_tag3,"可申请数量(盒)："+item.ksqslh)
-        holder.setText(R.id.tv_tag4,"可申请数量(件)："+item.ksqslj)
-        holder.setText(R.id.tv_tag5,"待验数量(盒)："+item.dyslh)
-        holder.setText(R.id.tv_tag6,"待验数量(件)："+item.dyslj)
+        holder.setText(R.id.tv_tag1, labelled("可放行数量(盒)：", item.kfxslh))
+        holder.setText(R.id.tv_tag2, labelled("可放行数量(件)：", item.kfxslj))
+        holder.setText(R.id.tv_tag3, labelled("可申请数量(盒)：", item.ksqslh))
+        holder.setText(R.id.tv_tag4, labelled("可申请数量(件)：", item.ksqslj))
+        holder.setText(R.id.tv_tag5, labelled("待验数量(盒)：", item.dyslh))
+        holder.setText(R.id.tv_tag6, labelled("待验数量(件)：", item.dyslj))
         // Tags 7 and 8 take text fields rather than counts, and they are still prefixed the same
         // way as the quantity tags above.
-        holder.setText(R.id.tv_tag7,"是否合箱："+item.sfhx)
-        holder.setText(R.id.tv_tag8,"库存类型："+item.kclxstr)
-        holder.setText(R.id.tv_scrq,"生产日期："+item.scrq)
-        holder.setText(R.id.tv_youxiaoqi,"有效期至："+item.yxqz)
+        holder.setText(R.id.tv_tag7, labelled("是否合箱：", item.sfhx))
+        holder.setText(R.id.tv_tag8, labelled("库存类型：", item.kclxstr))
+        holder.setText(R.id.tv_scrq, labelled("生产日期：", item.scrq))
+        holder.setText(R.id.tv_youxiaoqi, labelled("有效期至：", item.yxqz))
 
         // Setting the image, the label and the visibility in both branches keeps reused holders
         // consistent. The scqy and cqdw lines are filled only in the open branch, since the gone
@@ -54,12 +54,21 @@
             holder.setText(R.id.tv_extend_state, "收起")
             holder.setVisible(R.id.ll_child_item, true)
 
-            holder.setText(R.id.tv_scqy,"生产企业："+item.scqy)
-            holder.setText(R.id.tv_cqdw,"产权单位："+item.cqdw)
+            holder.setText(R.id.tv_scqy, labelled("生产企业：", item.scqy))
+            holder.setText(R.id.tv_cqdw, labelled("产权单位：", item.cqdw))
         } else {
             holder.setImageResource(R.id.ic_more, R.drawable.ic_down_blue)
             holder.setText(R.id.tv_extend_state, "展开")
             holder.setGone(R.id.ll_child_item, true)
         }
     }
+
+    /**
+     * Puts the label in front of the value. A null or blank value becomes a dash, so missing data
+     * stays distinct from a real value such as 0. Any other value is printed unchanged.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()
+        return label + if (text.isNullOrBlank()) "-" else text
+    }
 }
